The error texts produced when a Delete element is parsed are misspelled ("Delele", "not registerd") and leave out what the client actually sent. A bad mode value and an unregistered typeName should be reported correctly spelled and should quote the offending value, so clients can see what to fix.

When the level-1 Delete element is processed, three of its messages fall short. If `strage.getElementTypeName` returns null, the message reads "... not registerd". If `getTypeDefinition` throws, the message reads "type of element ... not registerd". If the mode attribute is anything other than the three accepted strings, the message says "mode attribute of Delele must be one of [preserve|override|restore]". Apart from the typos, none of them repeats what the request contained. For mode this matters most, because matching is case-sensitive. A client sending mode="Override" is told only the allowed list and cannot easily see that its capitalisation is the problem.

I want to keep every condition, every exception type and the order of checks exactly as it is. Only the message strings change. For the mode error I append the received value in quotes, which is the only piece of information the client lacks. For the two registration errors I keep the resolved local name and namespace, fix the spelling, and add the typeName attribute as it was written. The client wrote a prefixed name and may not recognise the namespace URI it resolved to. I considered passing the StrageException message into the second registration error instead. That would change what is reported rather than how it is worded, and the comment above it deliberately says the storage message is dropped, so I leave that alone. The long concatenations are wrapped in the same aligned style as the level-2 "unexpected tag" message.

`typeNameString` cannot be null at those points, because a missing typeName attribute already throws earlier through `throwError`. `deleteModeString` is non-null inside its branch. The observer still receives the same SAXParseException instances with the same locator. Only the text differs, which callers relying on exact wording would notice. A test should check that the text contains the bad mode value and the typeName.

For example, mode="Override" today yields "mode attribute of Delele must be one of [preserve|override|restore]". It will yield "mode attribute of Delete must be one of [preserve|override|restore], but was "Override".". An unregistered typeName="app:Road" whose prefix maps to urn:x probably gives "element Road in namespace urn:x not registerd" today. It will give "element Road in namespace urn:x (typeName "app:Road") not registered".

@@ -109,7 +109,10 @@
       }
 
       if (elementTypeName == null) {
-        throwError(new SAXParseException("element " + specifiedElement.getLocalName() + " in namespace " + specifiedElement.getNamespace() + " not registerd", super.getLocator()));
+        throwError(new SAXParseException("element " + specifiedElement.getLocalName() + 
+                                         " in namespace " + specifiedElement.getNamespace() + 
+                                         " (typeName \"" + typeNameString + "\") not registered", 
+                                         super.getLocator()));
       }
 
       try{
@@ -118,7 +121,10 @@
       catch(StrageException e) {
         // Any StrageException here is reported as the type not being registered, and the storage
         // message is dropped.
-        throwError(new SAXParseException("type of element " + specifiedElement.getLocalName() + " in namespace " + specifiedElement.getNamespace() + " not registerd", super.getLocator()));
+        throwError(new SAXParseException("type of element " + specifiedElement.getLocalName() + 
+                                         " in namespace " + specifiedElement.getNamespace() + 
+                                         " (typeName \"" + typeNameString + "\") not registered", 
+                                         super.getLocator()));
       }
 
 
@@ -136,7 +142,9 @@
           deleteMode = DeleteMode.RESTORE;
         }
         else {
-          throwError(new SAXParseException("mode attribute of Delele must be one of [preserve|override|restore]", super.getLocator()));
+          throwError(new SAXParseException("mode attribute of Delete must be one of [preserve|override|restore], " + 
+                                           "but was \"" + deleteModeString + "\".", 
+                                           super.getLocator()));
         }
       }
     }
